The submit-type tests only follow the happy paths. Nothing checks that the refused pick (two products from one company) stores no order, or that the later confirm stores exactly one. Cancelling the mail dialog is never tried, so a cancel that still sends mail would go unnoticed. The back guard is only tested by confirming it, so a cancel that closes the screen anyway, or a guard that stops asking after the first time, would also pass.

These cases are wanted, and the repeated dialog and back-key steps should be shared rather than copied.

The first test drives the whole way from the matched-products list to the product-detail screen. Along that path it checks only what happens when each step succeeds. It picks two lenders that share companyId 301, confirms, and waits for the toast "同一机构只能选择一个产品". It never looks at the orders table at that point. Later it reads the last row of that table and checks customerId, productName and loanAmount. A bug that stored the refused selection as an order, and then stored the real one on top, would pass: the last row would still be the right one.

I want the count pinned around the refused confirm. I'll take the orders table length just before the first confirm. After the toast I'll assert the length is unchanged. After the second confirm, once the started activity is there, I'll assert it grew by exactly one. That covers both halves: the refusal stores nothing, and the real confirm stores one row. Working from a count taken in the test, and not from an absolute number, keeps the check independent of whatever the fake server already holds.

Here is an example. Say the table starts with two rows. Today the test passes whether it ends with three rows or four, as long as the last one is right. With the new checks, two must still be there after the toast and three after the confirm. A stray order from the refused pick fails on the first check.

The mail dialog has a similar gap. mailTo always presses button1, the positive button. So the only negative path tested is a malformed address, "agent@mail", which the screen refuses with "邮箱格式不正确". Nothing presses the negative button. A dialog that read the typed address and sent on dismiss, or whose cancel handler shared code with the confirm handler, would mail the materials even though the agent backed out.

I'll split mailTo into two parts. A helper opens the dialog and types the address, then hands the dialog back. mailTo becomes that helper followed by the button1 click. The cancel step uses the same helper and clicks android.R.id.button2. Keeping one helper means the comment about getLatestDialog only working after the click stays in one place. It also keeps the two paths from drifting apart.

Where the cancel goes matters. I could write a separate test that builds SubmitTypeActivity from TagsTest.customer(7), as the back test does. But I'm not sure that intent carries an order to mail. A send that fails for lack of an order would prove nothing about cancel. So I'll put the cancel inside the first test, on the screen built from the intent the list actually started, just before the malformed address.

I'll type a well-formed but different address there, "cancelled@mail.example". Then the existing checks do most of the work. The test already waits for sentMails to reach one and asserts that mail 0 went to "agent@mail.example". If the cancel had sent anything, mail 0 would carry the cancelled address, or the count would pass one. I'll also assert right after the cancel that sentMails is still empty and that the dialog is no longer showing. At the end, after the materials check, I'll assert the count is still one.

There is a timing point. A send probably goes out asynchronously, so checking zero straight after the cancel could pass too early. The later check on mail 0's address covers that race. The cancelled address can't slip in ahead of the real one without failing the address assertion. The existing waitFor that looks for the follow-up dialog's positive button keeps working, because the cancelled dialog comes before the address dialogs, not after the send.

The back test has the same one-sided shape. It presses back, checks the screen is not finishing, presses 确定 and checks that it is. Nothing presses the other button. A guard that finished the screen whichever button was chosen would pass, and so would one that asked once and then let back through.

I'll add a test that presses back, cancels with button2, and checks the screen is not finishing. Then it presses back again and checks that a dialog is showing again. Then it confirms, to show the guard still works after a cancel. I check isShowing on the latest dialog rather than comparing dialog objects. The activity may well build a new dialog each time or reuse the old one, and the test shouldn't care which. The new test also resets ApplicantQualificationActivity.instance to null, for the same reason the existing back test does: the static field outlives earlier tests.

The key-down, key-up and idle steps would now be written out twice. I'll move them into a pressBack helper. Its comment keeps the existing explanation that idling lets the back handling show its dialog before isFinishing is checked. The existing back test then calls pressBack with the same three steps in the same order, so its behaviour doesn't change. The class comment at the top describes each test in turn, so I'll extend it to cover the order count, the cancelled address, and the third test.

Nothing here changes production code. Every existing assertion stays as it is. The helpers only call what the file already calls: click, ShadowDialog.getLatestDialog, findViewById and performClick, dispatchKeyEvent, and the main-looper idle. button2 is the platform's standard id for the negative button, like button1, which the file already uses. Dialog is already imported. I'm not adding any toast text I haven't seen in these lines.

@@ -2,10 +2,11 @@
  * Covers turning matched products into an order and the submit-type screen that mails or shows the
  * order's material list. The first test picks two products from one company and gets the
  * one-product-per-institution toast. It then unpicks one, confirms, checks the stored order and
- * follows the started intent into the submit-type screen. There an address is typed into the mail
- * dialog twice: a malformed one must send nothing, and a valid one produces exactly one mail. The
- * dialog after that leads to the product-detail screen in list mode. The second test checks the
- * back guard.
+ * follows the started intent into the submit-type screen. The refused pick must store no order and
+ * the confirmed one exactly one. There an address is typed into the mail dialog three times: a
+ * cancelled one and a malformed one must send nothing, and a valid one produces exactly one mail.
+ * The dialog after that leads to the product-detail screen in list mode. The second test checks the
+ * back guard, and the third that cancelling it keeps the screen and the next back asks again.
  */
 package com.product.yiqianzhuang.smart;
 
@@ -34,15 +35,27 @@
 
 public class SubmitTypeTest extends AppTest {
 
-    /** Types the address into the mail dialog and confirms it. */
-    private static void mailTo(SubmitTypeActivity screen, String address) {
+    /** Opens the mail dialog and types the address, without confirming or cancelling it. */
+    private static Dialog typeAddress(SubmitTypeActivity screen, String address) {
         // The submit button opens the address dialog. getLatestDialog can only pick it up after
         // the click.
         click(screen, R.id.submit);
         Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(android.R.id.edit)).setText(address);
+        return input;
+    }
+
+    /** Types the address into the mail dialog and confirms it. */
+    private static void mailTo(SubmitTypeActivity screen, String address) {
         // button1 is the positive button; the address is checked on this click.
-        input.findViewById(android.R.id.button1).performClick();
+        typeAddress(screen, address).findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Presses and releases back, then idles so the back handling can show its dialog. */
+    private static void pressBack(SubmitTypeActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** One product per institution is ordered; the order's material list is mailed once the address is right, then shown. */
@@ -62,13 +75,18 @@
         rows.getAdapter().getView(0, null, rows).performClick();
         rows.getAdapter().getView(1, null, rows).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        int ordersBefore = server.table("orders").length();
         click(list, R.id.product_list_ok);
         waitForToast("同一机构只能选择一个产品");
+        // The refused pick must not leave an order behind.
+        assertEquals(ordersBefore, server.table("orders").length());
         // Clicking row 1 again unpicks it, which leaves lender 7 as the only choice.
         rows.getAdapter().getView(1, null, rows).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         click(list, R.id.product_list_ok);
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        // Only the confirmed pick is stored, as exactly one new order.
+        assertEquals(ordersBefore + 1, server.table("orders").length());
         // The newest order is the last row of the orders table.
         JSONObject order = server.table("orders").getJSONObject(server.table("orders").length() - 1);
         assertEquals(501, order.getInt("customerId"));
@@ -77,6 +95,13 @@
         assertEquals(20.0, order.getDouble("loanAmount"), 0);
 
         SubmitTypeActivity screen = Robolectric.buildActivity(SubmitTypeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // A well-formed address that is cancelled (button2) must not be mailed. If it were, mail 0
+        // below would carry this address instead of the confirmed one.
+        Dialog cancelled = typeAddress(screen, "cancelled@mail.example");
+        cancelled.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, server.table("sentMails").length());
         mailTo(screen, "agent@mail");
         // agent@mail has no dot in its domain. It is refused with the bad-format toast, and
         // sentMails staying empty shows that no mail went out.
@@ -88,6 +113,8 @@
         assertEquals("agent@mail.example", mail.getString("mailAddr"));
         // The materials go out as a JSON array of names, in order.
         assertEquals("[\"身份证\",\"户口本\"]", mail.getJSONArray("materials").toString());
+        // Neither the cancelled nor the malformed address went out later.
+        assertEquals(1, server.table("sentMails").length());
 
         // A dialog follows the send. Waiting until its positive button is shown avoids taking the
         // address dialog by mistake.
@@ -107,10 +134,26 @@
         // independent of tests that ran earlier.
         ApplicantQualificationActivity.instance = null; // came by 待提交产品, not by the qualification screen
         SubmitTypeActivity screen = Robolectric.buildActivity(SubmitTypeActivity.class, TagsTest.customer(7)).setup().get();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Idling lets the back handling show its dialog before isFinishing is checked.
+        // pressBack idles so the back handling shows its dialog before isFinishing is checked.
+        pressBack(screen);
+        assertFalse(screen.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // 确定
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Cancelling the back dialog keeps the screen, and the next back asks again before giving up. */
+    @Test
+    public void cancellingTheBackDialogKeepsTheScreen() throws Exception {
+        // Reset for the same reason as in backAsksBeforeGivingUp.
+        ApplicantQualificationActivity.instance = null;
+        SubmitTypeActivity screen = Robolectric.buildActivity(SubmitTypeActivity.class, TagsTest.customer(7)).setup().get();
+        pressBack(screen);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // 取消
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // The guard must not be spent by one cancel: back asks again.
+        pressBack(screen);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // 确定
         assertTrue(screen.isFinishing());
